Clearing the queue from the queue's "more" menu leaves the now-playing view exactly as it was. If it is expanded when the user confirms, they are left in front of a player that has just been emptied and have to collapse it themselves. Opening a track or going off to add tracks from the same list already collapses that view first.

Confirming the clear should collapse the now-playing view too, when there is one. Cancelling must leave it alone, and the confirmation, the clearing itself, the recorded stats event and the existing navigation should all behave as they do today.

The queue list has three actions that take the user away from what they are looking at: opening a track, going to the collection to add tracks, and clearing the queue. The first two fetch the now-playing view from the now-playing controller, call `setExpanded(false)` on it if it is not null, and only then navigate. The clear action does none of that. Its OK handler calls `clearPlayer()`, records `queue_view_clear` and dismisses the dialog, so nothing in it touches the view.

The cause is simply that collapsing is treated as part of navigating, and clearing does not navigate. From the user's side the distinction does not hold. Once the player is cleared, an expanded now-playing view has nothing useful to show, and closing it is the obvious next step. `clearPlayer()` may have some effect of its own on that view, which I still have to check. Even so, asking for the collapse here should be harmless, because it only requests the state we want the view to end up in.

The collapse belongs in the OK handler and not where the clear listener starts. Tapping clear in the menu only opens a question, and the user can still say no. If I collapsed when the dialog is built, pressing cancel would leave the queue intact but the view closed, which is a visible side effect of an action the user declined. The negative button only calls `dialog1.dismiss()`, and it should stay that way.

I want the collapse to come before `clearPlayer()`. The two existing actions collapse first and then do their work, and the same order fits here: the view is told to close before its contents go away, not after it has probably redrawn itself empty. It also means the lookup of the view does not depend on what clearing does to the controller. If clearing were to drop the view, a lookup afterwards would get null and skip the collapse, which is safe but leaves the result to chance.

The lookup has to happen when OK is pressed. Capturing the view when the menu opens would be possible, since the listener is a lambda, but the menu and the dialog can both stay open for a while and the view could be replaced or go away in the meantime. Asking `Controllers.getNowPlayingController().getNowPlayingView()` at the moment of use is what the other two actions do, and it keeps the null check meaningful.

The null-checked collapse already exists twice, word for word, in `onTrackSelected` and `onAddTracks`. A third copy would make it easy for the three to drift apart, so I will put it in one private method, `collapseNowPlaying()`, and have all three paths use it. For the two navigating actions this is the same lookup, the same check and the same call in the same position, followed by the same `navigateToTrack` or `openCollection` call. The confirmed clear gets its own small method, `clearQueue()`, so the dialog code only says what OK means and the order of the three steps is written down in one place.

Take a now-playing view that is present and expanded. Today, pressing OK runs `clearPlayer()`, then `recordEvent("queue_view_clear")`, then the dismiss, and `setExpanded` is never called, so this code leaves the view expanded. With the change, OK calls `setExpanded(false)` first, and then the same clear, the same event and the same dismiss follow. If the user presses cancel on that same dialog, `setExpanded` is not called either now or afterwards.

Now take the case where `getNowPlayingView()` returns null. Today OK clears and records the event. With the change the collapse does nothing and OK still clears and records the event, so a missing view never blocks the clear. A view that is already collapsed receives `setExpanded(false)` again. Opening a track or adding tracks can already make that same redundant call, so I see no need to query the state first.

Nothing changes for the owner of these callbacks. The queue fragment builds them with `new QueueCallbacks(this)`, and the constructor and the action methods keep their signatures. The stats event keeps its name and is still recorded once per confirmed clear. What does need updating is the comment at the top, which ties collapsing to selecting and adding tracks only, and the comment in the OK handler, which should say that cancel leaves the view alone.

A test should pin down that OK with a view present collapses it before the player is cleared, that OK without a view still clears and records one event, and that cancel neither collapses nor clears. For `onTrackSelected` and `onAddTracks` it is enough to check that the collapse still precedes the navigation and that `isFullPress` arrives unchanged for both true and false.

@@ -3,8 +3,8 @@
  * Selecting a track or adding tracks first collapses the now-playing view, if there is one, and
  * then navigates. Changing track asks the player to play the chosen queue item. The menu action
  * reads the current queue to build the menu, and attaches a clear action that asks for
- * confirmation first; it adds an add-to-playlist action only when the queue owns at least one
- * track.
+ * confirmation first and, once confirmed, collapses the now-playing view before clearing; it adds
+ * an add-to-playlist action only when the queue owns at least one track.
  */
 package com.mivevex.android.nowplaying;
 
@@ -39,12 +39,8 @@
 
     @Override
     public void onTrackSelected(TrackInfo trackInfo, boolean isFullPress) {
-        // The now-playing view may be absent, so it is collapsed only when present; isFullPress is
-        // passed to navigation unchanged.
-        NowPlayingView nowPlayingView = Controllers.getNowPlayingController().getNowPlayingView();
-        if (nowPlayingView != null) {
-            nowPlayingView.setExpanded(false);
-        }
+        collapseNowPlaying();
+        // isFullPress is passed to navigation unchanged.
         TellaTo.getInstance().navigateToTrack(trackInfo, isFullPress);
     }
 
@@ -56,10 +52,7 @@
 
     @Override
     public void onAddTracks() {
-        NowPlayingView nowPlayingView = Controllers.getNowPlayingController().getNowPlayingView();
-        if (nowPlayingView != null) {
-            nowPlayingView.setExpanded(false);
-        }
+        collapseNowPlaying();
         TellaTo.getInstance().openCollection();
     }
 
@@ -89,10 +82,9 @@
             AlertDialog alertDialog = builder.setMessage(clearMessageRes())
                     .setNegativeButton(R.string.dialog_string_cancel, (dialog1, which) -> dialog1.dismiss())
                     .setPositiveButton(R.string.dialog_string_ok, (dialog1, which) -> {
-                        // Only the OK button clears the player and records the stats event; cancel
-                        // just dismisses.
-                        PlayerController.getInstance().clearPlayer();
-                        StatsController.getInstance().recordEvent("queue_view_clear");
+                        // Only the OK button clears the queue; cancel just dismisses and leaves
+                        // the now-playing view as it is.
+                        clearQueue();
                         dialog1.dismiss();
                     }).create();
             alertDialog.show();
@@ -103,6 +95,29 @@
             menuFragment.setAddToPlaylistListener(view -> TalreviaActions.addQueueToPlaylist(baseActivity, queue, baseActivity.getSupportFragmentManager()));
         }
         menuFragment.show(baseActivity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Carries out a confirmed clear: collapses the now-playing view, clears the player and records
+     * the stats event.
+     */
+    private void clearQueue() {
+        // Collapse first, as the navigating actions do, so the user is not left in an expanded
+        // view of an emptied player.
+        collapseNowPlaying();
+        PlayerController.getInstance().clearPlayer();
+        StatsController.getInstance().recordEvent("queue_view_clear");
+    }
+
+    /**
+     * Collapses the now-playing view. The view may be absent, in which case nothing happens. It is
+     * looked up on every call because it can come and go while a menu or dialog is open.
+     */
+    private void collapseNowPlaying() {
+        NowPlayingView nowPlayingView = Controllers.getNowPlayingController().getNowPlayingView();
+        if (nowPlayingView != null) {
+            nowPlayingView.setExpanded(false);
+        }
     }
 
     /**
